The test media server ignores the Range request header and always answers with 200 and the whole file. Players often fetch segments in byte ranges, or probe a file with a small range first. Those paths can't be tested against this server, and a player that mishandles a 206 reply would go unnoticed. The server should honour a single byte range the way a real HTTP server does: a 206 with just the requested bytes and a Content-Range header, or a 416 when the range starts past the end. It should also advertise range support. Requests without a usable Range must behave exactly as today.

Today the handler resolves the request path, records the path and headers, and looks the path up in files. A miss gives a 404 with no body. A hit always gives sendResponseHeaders(200, body.length) followed by the full body. Nothing reads the Range header. A client that asks for bytes=0-99 of a segment therefore gets a 200 and every byte of the file. A tolerant player copes with that, but a test can never exercise the partial-content path: the 206 status, the Content-Range arithmetic, or a 416 when the client asks past the end.

I want the server itself to honour single byte ranges. The alternative is to let tests register special responses per path, and the file hints at that because files is concurrent and tests may add entries while the server runs. But files only holds bodies, not statuses or headers. Pushing range handling onto each test would repeat the same arithmetic everywhere and make it easy to get wrong. The server knows the body length, so it is the natural place to do the slicing.

The parsing goes into its own package-private static method. Given the header value and the body length, it returns one of three things. It returns null when the whole body should be sent, an empty array when the range cannot be satisfied, and otherwise an inclusive pair of first and last index. I considered a small result type, but a nested class for a test helper is more machinery than the three outcomes need. Being static and free of the server, the method can also be unit-tested directly with plain strings and lengths.

The grammar is one match of bytes=(digits)-(digits), with either side allowed to be empty. Because matches() must cover the whole trimmed value, a header that lists several ranges separated by commas does not match. It is then ignored and served as a full 200, which HTTP permits. A header where both sides are empty is malformed and ignored too. So is a range whose last index is smaller than its first: the spec calls that syntactically invalid rather than unsatisfiable, so it also falls back to 200. An absent header gives null from getFirst. The Headers class normalises names, so "range" in any case is found.

A range with a first index and an optional last index is satisfiable when the first index is below the length. The last index is clamped to length - 1, and a missing last index means to the end. A first index at or past the length gives the empty array. A suffix range, bytes=-N, asks for the final N bytes, and a suffix longer than the body selects all of it. A suffix of zero, or any suffix against an empty body, is unsatisfiable. Digit runs can be longer than a long can hold. Rather than let Long.parseLong throw inside the handler, I strip leading zeros and treat anything still longer than 18 digits as Long.MAX_VALUE. Such a value always lies past the end of an in-memory file, so a huge first index gives 416 and a huge last index clamps to the end.

In the handler, a found file now always gets an Accept-Ranges: bytes response header, so a player that checks for range support before using it sees it. An unsatisfiable range gets a Content-Range of bytes */length and a 416 with length -1, so no body is sent. It returns early, which the outer try-with-resources still covers as it does for the 404. A satisfiable range sets Content-Range to bytes first-last/length. It replaces body with Arrays.copyOfRange(body, first, last + 1) and sends 206 with the slice's length. Otherwise the old 200 line runs unchanged. The same output block then writes whichever body is current. Reassigning body inside the lambda is fine because nothing captures it.

Take a file of 1000 bytes as an example. With Range: bytes=0-99, the present lines answer 200 with all 1000 bytes. The new lines answer 206 with Content-Range bytes 0-99/1000 and exactly 100 bytes. With bytes=-200, the new lines give indexes 800 through 999 and Content-Range bytes 800-999/1000. With bytes=1000-, they give 416 with bytes */1000, while today the whole file comes back with 200. A request with no Range, or with bytes=0-1,5-9, is still answered 200 with all 1000 bytes.

Nothing that callers rely on changes. The constructor still loads the same six files, and url and header behave as before. Every request is still recorded in paths and requests before the lookup, so a test can confirm with header(path, "Range") which range the player asked for. Responses to requests without a Range header gain only the Accept-Ranges header, which a client without range logic ignores. The comments need updating: the file's opening description and the class Javadoc should say that byte ranges are honoured. The three new imports, Arrays, Matcher and Pattern, are all standard library.

A test should pin down the three outcomes through the range method directly. That means a bounded range, an open-ended range, a suffix longer than the body, a last index beyond the end being clamped, and a first index equal to the length giving the empty array. Malformed, reversed and multi-range headers should give null. An end-to-end check through url should confirm that a ranged fetch of seg0.ts returns 206 and that its bytes equal the matching slice of the stored file. It should also confirm that an unranged fetch still returns 200 with the full body.

@@ -3,7 +3,9 @@
  * constructor reads six fixed files from the stubs.data directory into files, keyed by their
  * /live/ path, then starts a JDK HttpServer on a free port. Tests build addresses with url and
  * inspect sent headers with header. Each handled request appends to paths and requests in the same
- * order, so index i of one list matches index i of the other.
+ * order, so index i of one list matches index i of the other. A request carrying a single byte
+ * Range gets a 206 with just those bytes, or a 416 when the range starts past the end; any other
+ * Range header is ignored and the whole file is sent with a 200.
  */
 package com.dalvorio.rebuilt;
 
@@ -15,14 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A loopback media server for player tests: the sample HLS streams (/live/ with video, /live/radio/
- * audio only), and every request's headers.
+ * audio only), with single byte ranges honoured, and every request's headers.
  */
 final class MediaServer implements AutoCloseable {
   /**
@@ -33,6 +38,8 @@
   final List<Map<String, List<String>>> requests = new CopyOnWriteArrayList<>();
   final List<String> paths = new CopyOnWriteArrayList<>();
   private final HttpServer server;
+  /** Matches one byte range; a header listing several ranges does not match and is ignored. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
   MediaServer() throws IOException {
     Path live = Paths.get(System.getProperty("stubs.data"), "content.viewora.example/live");
@@ -57,7 +64,21 @@
           exchange.sendResponseHeaders(404, -1);
           return;
         }
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range != null && range.length == 0) {
+          // Nothing of the file lies in the requested range, so only its length is reported.
+          exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+          exchange.sendResponseHeaders(416, -1);
+          return;
+        }
+        if (range != null) {
+          exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+          body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+          exchange.sendResponseHeaders(206, body.length);
+        } else {
+          exchange.sendResponseHeaders(200, body.length);
+        }
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
@@ -85,6 +106,37 @@
     return null;
   }
 
+  /**
+   * The inclusive first and last index that a Range header selects in a body of length bytes, an
+   * empty array if the range lies wholly past the end, or null if the whole body is to be sent.
+   * Absent, malformed, reversed and multi-range headers give null, as HTTP allows them to be ignored.
+   */
+  static int[] range(String header, int length) {
+    if (header == null) return null;
+    Matcher m = RANGE.matcher(header.trim());
+    if (!m.matches()) return null;
+    String first = m.group(1);
+    String last = m.group(2);
+    if (first.isEmpty() && last.isEmpty()) return null;
+    if (first.isEmpty()) {
+      // A suffix range asks for the final bytes, and a suffix longer than the body selects it all.
+      long suffix = number(last);
+      if (suffix == 0 || length == 0) return new int[0];
+      return new int[] {(int) Math.max(0, length - suffix), length - 1};
+    }
+    long start = number(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : number(last);
+    if (end < start) return null;
+    if (start >= length) return new int[0];
+    return new int[] {(int) start, (int) Math.min(end, length - 1)};
+  }
+
+  private static long number(String digits) {
+    // Values too long for a long lie past the end of any file held in memory, so they are capped.
+    String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+    return trimmed.length() > 18 ? Long.MAX_VALUE : Long.parseLong(trimmed);
+  }
+
   @Override
   public void close() {
     // A delay of 0 stops the server at once, without waiting for open exchanges.
